Several settings are stored under more than one key, and nothing writes those keys together. The desktop grid and the two drawer grids each keep a string form plus separate row and column ints. The icon pack keeps a type, a package and a name. Today each setter writes one key, so a caller can leave a half-updated setting behind, such as new rows with old columns, or a new pack type with the fallback package. It is also awkward to tell whether a grid size is really set. Callers need a way to write, check and reset each of these settings as a whole.

The class is a flat list of typed accessors. Each one pairs a key with a fallback, and reads and writes go through the getX and putX helpers from PreferenceStore. That works for single-valued settings. The desktop grid, though, lives under three keys: a string under desktop_grid_key, plus ints under the static desktopGridRowsKey and desktopGridColumnsKey. The drawer has the same three-key layout twice, once for portrait and once for landscape. The icon pack is spread over the literal keys iconpack_type, iconpack_pkg and iconpack_name.

The comments already admit the gap. For the desktop grid they say each setter writes only its own key and nothing keeps the two forms in step. For the drawer they say the grids are written independently. For the icon pack they say nothing updates type, package and name together. So a caller that changes a grid must remember three separate calls. If it forgets one, the stored state describes two different sizes. Take a fresh install where nothing is stored and a caller runs only setDesktopGridRows(6). getDesktopGridRows then returns 6, getDesktopGridColumns still returns -1, and getDesktopGrid still returns the desktop_grid_value resource. The icon pack has the same problem. After only setIconPackType("adw_icons"), getIconPackPackage still returns the fallback "com.zensatia.launcher", which almost certainly does not hold that pack.

The class should offer whole-setting operations for these multi-key settings. For each grid I want three of them. The first is a setter that takes the string form together with rows and columns and writes all three keys. The second is a check that the stored size is real. The third is a reset that returns all three keys to their unset state in one call. For the icon pack I want a setter that takes type, package and name, and a reset to the defaults the getters already fall back to.

For the combined grid setter I choose to overload the existing names: setDesktopGrid(String, int, int), setDrawerPortraitGrid(String, int, int) and setDrawerLandscapeGrid(String, int, int). Existing callers pass a single String, so they keep resolving to the one-argument setter, and their behaviour does not change. The one-argument forms and the per-field setters stay exactly as they are. Some callers probably update one field on purpose, for example a settings screen that edits only the string summary. Removing those setters or making them write more would change what those callers get.

The code itself suggests another approach: have setDesktopGrid parse its string into rows and columns, or build the string from the ints. I am not doing that. The string's format is defined by string resources and by whatever the settings screen writes, and nothing in this class says what it is. Parsing a guessed format would either throw or silently store wrong counts. Letting the caller supply both forms keeps this class out of that question, and it still guarantees that one call writes all three keys. I will also be careful not to call this atomic. Each putX goes through the inherited helper, and whether those writes are batched is a PreferenceStore detail that probably applies each write on its own. The promise is one call, not one transaction.

For the check I add hasDesktopGridSize, hasDrawerPortraitGridSize and hasDrawerLandscapeGridSize. Each is true only when both rows and columns are greater than zero. The getters use -1 as their fallback because no grid can have that count. A stored 0 or another negative value is just as meaningless as a size, so it should also read as unset. Using "greater than zero" rather than "not equal to -1" covers both cases. With nothing stored, hasDesktopGridSize is false because both counts are -1. After setDesktopGrid(g, 6, 5), rows are 6, columns are 5 and the check is true. In the half-written case above, with rows 6 and columns -1, it stays false, which is the honest answer.

The resets write defaults back. resetDesktopGrid passes the desktop_grid_value resource as it resolves now, plus -1 for rows and -1 for columns. I write values rather than removing keys because the only write paths this class uses are the putX helpers. Going around them to the SharedPreferences held in prefs could bypass anything PreferenceStore does on the way. Writing -1 is equivalent to unset, since that is exactly the getters' fallback. The string is the subtle part. Writing the resource value pins it. If the resource later resolves differently, for example under another configuration, the stored copy will not follow. I accept that for a reset, and I will say so in the reset's comment rather than leave the impression that the key is cleared.

Each drawer reset touches only its own orientation. resetDrawerPortraitGrid writes the portrait string key and the two portrait int keys, and leaves landscape alone, and the landscape reset mirrors that. Portrait and landscape are chosen separately in the settings, so resetting one should not reset the other.

For the icon pack, setIconPack(type, pkg, name) writes the three literal keys through the existing single setters, so the keys stay in one place. resetIconPack must use the same defaults as the getters. Right now those are literals inside the getters, and I do not want a second copy that can drift. So I hoist the type and package fallbacks into private static final fields and have both the getters and the reset use them. The returned values do not change: the type still falls back to "default" and the package to "com.zensatia.launcher". The name fallback is the application_name resource, resolved on each call, and the reset resolves it the same way. As with the grid string, the reset stores the name as it resolves at reset time, so a later locale change would not alter the stored name. The comment on the reset will say this.

The comments need mending where they become false. The class header gains a sentence that the grids and the icon pack also have whole-setting setters and resets. The desktop grid's doc comment no longer says nothing keeps the forms in step. Instead it says the single-value setters write one key and the three-argument setter and the reset write both forms. The drawer comment changes the same way. The icon pack comment loses "nothing here updates type, package and name together". The "Writes only ..." comments on the one-argument setters remain true and stay.

Callers keep working as before. The settings screens keep calling getDesktopGrid, getDrawerPortraitGrid and getDrawerLandscapeGrid for summaries, and getIconPackName for the icon pack row, and all of those return the same values. The existing test asserting that getIconPackType is "adw_icons" and getIconPackPackage is "org.example.pack" still holds, because the single setters are unchanged. The static key fields keep their names and values, so anything referencing desktopGridRowsKey or the drawer keys directly is unaffected. Nothing else in the program has to change, although the grid pickers in the settings screens are the natural places to start using the combined setters later.

A test should pin down four things. First, after setDesktopGrid(s, 6, 5), getDesktopGrid returns s, the row and column getters return 6 and 5, and hasDesktopGridSize is true. Second, after resetDesktopGrid, the string equals the desktop_grid_value resource, both counts are -1, and the check is false. Third, calling setDrawerPortraitGrid with three arguments, or resetDrawerPortraitGrid, leaves every landscape value as it was, and the reverse holds too. Fourth, setIconPack followed by resetIconPack returns the type to "default", the package to "com.zensatia.launcher", and the name to the application_name string. A small case for the check itself is also worth having: rows 0 with columns 5 must read as unset.

@@ -4,7 +4,9 @@
  * static fields at the end. A fallback is a literal or a bool, color or string resource, and
  * numeric strings are parsed with Integer.parseInt. Reads and writes go through the getX and putX
  * helpers inherited from PreferenceStore, so a setter and its getter are linked only by using the
- * same key.
+ * same key. Settings kept under several keys, the three grids and the icon pack, also have setters
+ * that write every one of their keys in a single call and reset methods that put them all back
+ * together.
  */
 package com.zensatia.launcher;
 
@@ -36,8 +38,9 @@
 
     /**
      * The desktop grid is kept in two forms: this string under a resource key, and separate row
-     * and column ints under the static keys. Each setter writes only its own key, and nothing here
-     * keeps the two forms in step.
+     * and column ints under the static keys. The single-value setters each write only their own
+     * key; the three-argument setDesktopGrid and resetDesktopGrid write both forms together, so
+     * callers that change the size should use them to keep the forms in step.
      */
     public String getDesktopGrid() {
         String defaultValue = context.getString(R.string.desktop_grid_value);
@@ -47,6 +50,16 @@
     public void setDesktopGrid(String desktopGrid) {
         // Writes only the string form; the row and column ints stay as they were.
         putString(context.getString(R.string.desktop_grid_key), desktopGrid);
+    }
+
+    /**
+     * Writes the string form and the row and column ints in one call, so both forms of the
+     * desktop grid describe the same size. The caller supplies both forms; nothing is parsed here.
+     */
+    public void setDesktopGrid(String desktopGrid, int rows, int columns) {
+        setDesktopGrid(desktopGrid);
+        setDesktopGridRows(rows);
+        setDesktopGridColumns(columns);
     }
 
     public int getDesktopGridRows() {
@@ -66,6 +79,23 @@
 
     public void setDesktopGridColumns(int columns) {
         putInt(desktopGridColumnsKey, columns);
+    }
+
+    /**
+     * True only when both the row and column ints hold a real count. The -1 marker, or any other
+     * count below one, in either of them means the size is unset.
+     */
+    public boolean hasDesktopGridSize() {
+        return getDesktopGridRows() > 0 && getDesktopGridColumns() > 0;
+    }
+
+    /**
+     * Puts both forms of the desktop grid back together: the string takes the resource default as
+     * it resolves now, and rows and columns take the -1 unset marker. The default string is stored,
+     * not cleared, so it will not follow a later change in the resource.
+     */
+    public void resetDesktopGrid() {
+        setDesktopGrid(context.getString(R.string.desktop_grid_value), -1, -1);
     }
 
     public int getDesktopHorizontalMargin() {
@@ -194,7 +224,8 @@
 
     public String getDrawerPortraitGrid() {
         // Portrait and landscape drawer grids each have their own string key and row and column
-        // int keys, written independently as for the desktop grid.
+        // int keys. As for the desktop grid, the single-value setters write one key each, while
+        // the three-argument setter and the reset write a whole orientation together.
         String defaultValue = context.getString(R.string.drawer_portrait_grid_value);
         return getString(context.getString(R.string.drawer_portrait_grid_key), defaultValue);
     }
@@ -204,6 +235,16 @@
         putString(context.getString(R.string.drawer_portrait_grid_key), drawerGrid);
     }
 
+    /**
+     * Writes the portrait string form and the portrait row and column ints in one call; the
+     * landscape grid is untouched.
+     */
+    public void setDrawerPortraitGrid(String drawerGrid, int rows, int columns) {
+        setDrawerPortraitGrid(drawerGrid);
+        setDrawerPortraitGridRows(rows);
+        setDrawerPortraitGridColumns(columns);
+    }
+
     public int getDrawerPortraitGridRows() {
         return getInt(drawerPortraitGridRowsKey, -1);
     }
@@ -218,6 +259,21 @@
 
     public void setDrawerPortraitGridColumns(int columns) {
         putInt(drawerPortraitGridColumnsKey, columns);
+    }
+
+    /**
+     * True only when both portrait counts are above zero, as for hasDesktopGridSize.
+     */
+    public boolean hasDrawerPortraitGridSize() {
+        return getDrawerPortraitGridRows() > 0 && getDrawerPortraitGridColumns() > 0;
+    }
+
+    /**
+     * Puts the portrait string back to its resource default as it resolves now and the portrait
+     * counts back to -1; the landscape grid keeps its values.
+     */
+    public void resetDrawerPortraitGrid() {
+        setDrawerPortraitGrid(context.getString(R.string.drawer_portrait_grid_value), -1, -1);
     }
 
     public String getDrawerLandscapeGrid() {
@@ -229,6 +285,16 @@
         putString(context.getString(R.string.drawer_landscape_grid_key), drawerGrid);
     }
 
+    /**
+     * Writes the landscape string form and the landscape row and column ints in one call; the
+     * portrait grid is untouched.
+     */
+    public void setDrawerLandscapeGrid(String drawerGrid, int rows, int columns) {
+        setDrawerLandscapeGrid(drawerGrid);
+        setDrawerLandscapeGridRows(rows);
+        setDrawerLandscapeGridColumns(columns);
+    }
+
     public int getDrawerLandscapeGridRows() {
         return getInt(drawerLandscapeGridRowsKey, -1);
     }
@@ -243,6 +309,21 @@
 
     public void setDrawerLandscapeGridColumns(int columns) {
         putInt(drawerLandscapeGridColumnsKey, columns);
+    }
+
+    /**
+     * True only when both landscape counts are above zero, as for hasDesktopGridSize.
+     */
+    public boolean hasDrawerLandscapeGridSize() {
+        return getDrawerLandscapeGridRows() > 0 && getDrawerLandscapeGridColumns() > 0;
+    }
+
+    /**
+     * Puts the landscape string back to its resource default as it resolves now and the landscape
+     * counts back to -1; the portrait grid keeps its values.
+     */
+    public void resetDrawerLandscapeGrid() {
+        setDrawerLandscapeGrid(context.getString(R.string.drawer_landscape_grid_value), -1, -1);
     }
 
     public int getDrawerHorizontalMargin() {
@@ -461,10 +542,14 @@
         return getInt(context.getString(R.string.color_theme_key), defaultValue);
     }
 
+    // Fallbacks shared by the icon pack getters and resetIconPack, so both agree on the defaults.
+    private static final String defaultIconPackType = "default";
+    private static final String defaultIconPackPackage = "com.zensatia.launcher";
+
     public String getIconPackType() {
-        String defaultValue = "default";
-        // The three icon pack values use literal keys, not resources, and each setter writes only
-        // one of them; nothing here updates type, package and name together.
+        String defaultValue = defaultIconPackType;
+        // The three icon pack values use literal keys, not resources. Each single setter writes
+        // only one of them; setIconPack and resetIconPack update type, package and name together.
         return getString("iconpack_type", defaultValue);
     }
 
@@ -474,7 +559,7 @@
 
     public String getIconPackPackage() {
         // The fallback package is the same string as the package these classes are declared in.
-        String defaultValue = "com.zensatia.launcher";
+        String defaultValue = defaultIconPackPackage;
         return getString("iconpack_pkg", defaultValue);
     }
 
@@ -490,6 +575,26 @@
 
     public void setIconPackName(String value) {
         putString("iconpack_name", value);
+    }
+
+    /**
+     * Writes the type, package and name of the icon pack in one call, so the three stored values
+     * always come from the same pack.
+     */
+    public void setIconPack(String type, String pkg, String name) {
+        setIconPackType(type);
+        setIconPackPackage(pkg);
+        setIconPackName(name);
+    }
+
+    /**
+     * Puts all three icon pack values back to the getters' fallbacks. The name is the
+     * application_name resource as it resolves now, and that string is stored, so it will not
+     * follow a later change of configuration.
+     */
+    public void resetIconPack() {
+        setIconPack(defaultIconPackType, defaultIconPackPackage,
+                context.getResources().getString(R.string.application_name));
     }
 
     public int getScreenOrientation() {
